The code that queues work for the uploader's background thread repeats the same few steps in many places. Each caller obtains a message, sets its code and sometimes arg1, and posts it. The retry delay arithmetic is written out twice. Both posting methods on the worker repeat the same dead-worker check and log line. Because of this it is hard to see which message code and arg1 each path really sends, and easy to get one copy wrong. Each path should build and post its message in one consistent way, with no change in what is posted, when, or what gets logged.

Every path that drives the worker thread builds its message by hand. requestCleanup and requestFlush each call Message.obtain, set what, call worker.postMessage and catch any exception with Logger.logException. Apart from the message code, the two bodies are the same. scheduleFlush obtains a FLUSH_QUEUE message and then picks one of two postMessageOnce calls, depending on whether poll is positive. scheduleRetry builds another FLUSH_QUEUE message with arg1 set to the delay. enqueueEvent obtains a FLUSH_NOW message before its three-way branch and sets arg1 to DO_NOT_FLUSH or DO_FLUSH in two of the arms.

The retry delay is written as retryIntervals[...] * 1000 in two places. scheduleRetry indexes with the current retryCount. The FLUSH_QUEUE branch of handleMessage indexes with ++retryCount and passes the result to scheduleFlush. Both mean "the interval at this index, in milliseconds", but each computes it on its own.

Inside EventWorker, postMessage and postMessageOnce both take the lock, test handler for null and log the same "Dead worker dropping a message" text. Only after that do they differ: one calls sendMessage, the other calls hasMessages followed by sendMessageDelayed.

I want each of these to state only what differs. Which code, which arg1, which delay, and whether it posts at once or only once. For that I add a small static helper that returns a message with a given what and arg1. Message.obtain already leaves arg1 at 0, so passing 0 gives exactly what requestFlush, requestCleanup, scheduleFlush and the debug branch of enqueueEvent produce today. I also add a helper that turns a retry index into milliseconds. Both retry sites call it, so the seconds-to-milliseconds conversion lives in one place.

requestCleanup and requestFlush each keep a try/catch around a single post, and they share the same catch. A private helper that posts a code at once and logs any exception through Logger.logException covers both. The two public methods then become one-line calls. Their signatures and the comments about ordering and the lack of deduplication stay.

scheduleFlush turns into a single postMessageOnce call whose delay comes from a conditional expression. poll is a long and getFlushInterval is already assigned to a long in enqueueEvent, so the expression is a long either way. The ternary only evaluates getFlushInterval when poll is not positive, which keeps the current order of calls. The comment on scheduleFlush still holds as written.

scheduleRetry keeps its flushScheduled guard and its own catch, which logs e.getMessage through Logger.logMessage rather than logException. I leave that catch alone because merging the two catch styles would change what gets logged. Inside the guard, the delay comes from the conversion helper and the message is built with arg1 set to that delay, the same as now.

I considered routing scheduleRetry through scheduleFlush, since both post FLUSH_QUEUE once. That would drop arg1 from the retry message, and the first retry post would start carrying a different arg1 than today. arg1 is not read for FLUSH_QUEUE, but it is the one visible difference between the two posts. It is also what the scheduleRetry comment describes, so I keep the two paths apart and only share how their messages are built.

In enqueueEvent I move message creation into each branch. The debug-or-minus-two branch posts FLUSH_NOW with arg1 0. The below-bulk-size branch posts FLUSH_NOW with DO_NOT_FLUSH after the flush interval. The at-or-above branch logs the ret line and posts FLUSH_NOW with DO_FLUSH. Today the message is obtained after the uploading check, so the early return still takes no message from the pool. Each branch now obtains exactly one message, as before. One case is unchanged: when postMessageOnce skips the post because a FLUSH_NOW is already pending, that message is never recycled, the same as today.

For the worker, I pull the null-handler test and its log line into a private method that is called while the lock is held. It returns whether posting may go on. postMessageOnce combines that with the hasMessages test in one condition. The short-circuit order matters: hasMessages must not be called on a null handler, and putting the alive check first guarantees that. The comment about matching by code only moves to sit above the combined condition. Both methods keep their synchronized block, so the lock still covers the check and the send together.

In handleMessage, the repost becomes scheduleFlush(retryDelayMillis(++retryCount)). The increment still happens before the lookup, and scheduleFlush still receives a positive value in milliseconds, widened from int to long. The guard that returns when retryCount reaches 8 stays above it, so the index never goes past the last entry of retryIntervals.

Here are two worked examples. With bulk size 100 and addEvent returning 30 outside debug mode, the current lines post FLUSH_NOW with arg1 2 after getFlushInterval milliseconds, unless a FLUSH_NOW is already queued. The new lines post exactly that. If addEvent returns 100, both versions post FLUSH_NOW with arg1 1 at once. For the retry path, take a first failure with retryCount 0. scheduleRetry posts FLUSH_QUEUE with arg1 5000 after 5000 ms. When that runs and flushScheduled is still true, retryCount becomes 1 and scheduleFlush receives 8000. That holds today and holds after the change.

A test should pin down what and arg1 for each path: requestFlush, requestCleanup, scheduleFlush with a positive and a zero poll, scheduleRetry at a couple of retryCount values, and each of the three enqueueEvent branches. It should also check the delays handed to the handler. A worker whose handler is null should log the dead-worker line and post nothing from either method. postMessageOnce should still skip the post when a message with the same code is pending.

@@ -280,6 +280,25 @@
         return !((404 == httpCode) || (403 == httpCode)) && (httpCode < 500 || httpCode >= 600);
     }
 
+    /**
+     * Builds a worker message with the given code and arg1. The handler dispatches on what only;
+     * arg1 is logged for FLUSH_NOW and carried along for FLUSH_QUEUE.
+     */
+    private static Message obtainMessage(int what, int arg1) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.arg1 = arg1;
+        return m;
+    }
+
+    /**
+     * Retry interval at the given index of retryIntervals, converted from seconds to ms. Callers
+     * keep the index within 0..8.
+     */
+    private int retryDelayMillis(int index) {
+        return retryIntervals[index] * 1000;
+    }
+
     public static byte[] readFully(InputStream in)
             throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -383,50 +402,42 @@
         }
     }
 
-    /**
-     * 请求清除缓存事件
-     */
-    public void requestCleanup() {
+    // Posts a message with the given code and arg1 0 at once, logging any failure.
+    private void postNow(int what) {
         try {
-            Message m = Message.obtain();
-            m.what = CLEAR_EVENTS;
-            // Runs deleteAllEvents on the worker thread, after any messages already due there.
-            worker.postMessage(m);
+            worker.postMessage(obtainMessage(what, 0));
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
     /**
+     * 请求清除缓存事件
+     */
+    public void requestCleanup() {
+        // Runs deleteAllEvents on the worker thread, after any messages already due there.
+        postNow(CLEAR_EVENTS);
+    }
+
+    /**
      * 立刻触发发送数据，忽略间隔时间
      */
     public void requestFlush() {
+        // Posted without deduplication, so each call leads to a separate flushEvents run.
+        postNow(FLUSH_NOW);
+    }
+
+    /**
+     * 定时调度——特定时间点触发发送数据
+     */
+    public void scheduleFlush(long poll) {
+
         try {
-            Message m = Message.obtain();
-            m.what = FLUSH_NOW;
-            // Posted without deduplication, so each call leads to a separate flushEvents run.
-            worker.postMessage(m);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    /**
-     * 定时调度——特定时间点触发发送数据
-     */
-    public void scheduleFlush(long poll) {
-
-        try {
-            Message m = Message.obtain();
-            m.what = FLUSH_QUEUE;
             // A non-positive poll falls back to the configured flush interval. postMessageOnce
             // skips the post when a FLUSH_QUEUE message is already waiting, and the handler acts
             // on FLUSH_QUEUE only while flushScheduled is true.
-            if (poll > 0) {
-                worker.postMessageOnce(m, poll);
-            } else {
-                worker.postMessageOnce(m, dataApi.getFlushInterval());
-            }
+            long delay = poll > 0 ? poll : dataApi.getFlushInterval();
+            worker.postMessageOnce(obtainMessage(FLUSH_QUEUE, 0), delay);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -439,11 +450,8 @@
             // delay and is not read by the handler.
             if (!flushScheduled) {
                 flushScheduled = true;
-                int nextFlush = retryIntervals[retryCount] * 1000;
-                Message m = Message.obtain();
-                m.what = FLUSH_QUEUE;
-                m.arg1 = nextFlush;
-                worker.postMessageOnce(m, nextFlush);
+                int nextFlush = retryDelayMillis(retryCount);
+                worker.postMessageOnce(obtainMessage(FLUSH_QUEUE, nextFlush), nextFlush);
             }
         } catch (Exception e) {
             Logger.logMessage("---------tracking：" , e.getMessage());
@@ -471,26 +479,22 @@
                 if(uploading){
                     return;
                 }
-                Message m = Message.obtain();
-                m.what = FLUSH_NOW;
                 // 判断是否需要紧急发送数据
                 if (dataApi.isDebugMode() || ret == -2) {
                     // 调试模式或返回 -2 时立即发送
-                    worker.postMessage(m);
+                    worker.postMessage(obtainMessage(FLUSH_NOW, 0));
                 } else if (ret < dataApi.getFlushBulkSize()) {
                     // 不满足发送条件则重新计算计时器时间
-                    m.arg1 = DO_NOT_FLUSH;
                     // postMessageOnce below does not post if a FLUSH_NOW is already queued, so
                     // repeated events do not push back a pending delayed flush. For example, with
                     // bulk size 100, ret 30 waits for the flush interval, while ret 100 flushes at
                     // once in the branch below.
                     long delay = dataApi.getFlushInterval();
-                    worker.postMessageOnce(m, delay);
+                    worker.postMessageOnce(obtainMessage(FLUSH_NOW, DO_NOT_FLUSH), delay);
                 } else {
                     ULog.eNoClassName("---------tracking：" , "---ret "+ret+" "+ dataApi.getFlushBulkSize());
                     // 如果达到最低发送条件，应该马上发送
-                    m.arg1 = DO_FLUSH;
-                    worker.postMessage(m);
+                    worker.postMessage(obtainMessage(FLUSH_NOW, DO_FLUSH));
                 }
             }
         } catch (Exception e) {
@@ -512,9 +516,7 @@
 
         public void postMessage(Message msg) {
             synchronized (lock) {
-                if (handler == null) {
-                    Logger.logMessage("---------tracking：" , "Dead worker dropping a message: " + msg.what);
-                } else {
+                if (acceptsMessage(msg)) {
                     ULog.eNoClassName("----send" , "到达时间  runMessage");
                     handler.sendMessage(msg);
                 }
@@ -523,17 +525,25 @@
 
         public void postMessageOnce(Message msg, long delay) {
             synchronized (lock) {
-                if (handler == null) {
-                    Logger.logMessage("---------tracking：" , "Dead worker dropping a message: " + msg.what);
-                } else {
-                    // Messages are matched by code only, so any pending message with the same
-                    // what, delayed or not, blocks this one.
-                    if (!handler.hasMessages(msg.what)) {
-                        ULog.eNoClassName("----send" , "到达时间  runMessageOnce " + delay);
-                        handler.sendMessageDelayed(msg, delay);
-                    }
-                }
-            }
+                // Messages are matched by code only, so any pending message with the same
+                // what, delayed or not, blocks this one.
+                if (acceptsMessage(msg) && !handler.hasMessages(msg.what)) {
+                    ULog.eNoClassName("----send" , "到达时间  runMessageOnce " + delay);
+                    handler.sendMessageDelayed(msg, delay);
+                }
+            }
+        }
+
+        /**
+         * Called with lock held. Logs and returns false when the worker has no handler, so the
+         * message is dropped.
+         */
+        private boolean acceptsMessage(Message msg) {
+            if (handler == null) {
+                Logger.logMessage("---------tracking：" , "Dead worker dropping a message: " + msg.what);
+                return false;
+            }
+            return true;
         }
 
         // Worker thread to process events.
@@ -573,8 +583,7 @@
                             return;
                         }
 
-                        int nextFlush = retryIntervals[++retryCount] * 1000;
-                        scheduleFlush(nextFlush);
+                        scheduleFlush(retryDelayMillis(++retryCount));
                     } else {
                         Logger.logMessage("---------tracking：" , "Unexpected message received by SensorsData worker: " + msg);
                     }
